Adding a setting to the Windows CE configuration bundle means spelling its key in three unconnected places: the key list, its label, and a choices entry. For most settings the choices entry only says that the field is free text. If one place is forgotten or misspelled, the setting either never appears in the key list or has a label or choices that cannot be found. A setting should be declared once through its label, with choices written out only where it is not free text. Every existing key, label, choice and range must resolve as it does today, with the keys in the same order.

The bundle describes each setting by a naming convention. A key such as "ppp.dial" sits in key_list, and the suffixed names "ppp.dialLabel" and "ppp.dialChoices" carry the text and the permitted values. The comment in getContents states the rule outright: each entry in Key needs a matching Label and Choices entry, and the key plus suffix must be spelled exactly. Nothing in the class enforces that. It is a request to whoever edits the tables next.

The cost shows in the choices rows. There are 25 keys in key_list, and only five of them, pct.enable, ssl2.enable, ssl3.enable, ssl.enable and mgmt.proxy.enable, use on_off_choices_list. The other twenty rows all point to free_choices_list and differ only in the name. They carry no information beyond "this setting is ordinary", yet leaving one out means the lookup of that name finds nothing in this bundle.

Two of the three spellings can be worked out from the third. A label is the one thing a person really has to write for every setting, because it is translated text. Given a name that ends in "Label", the key is what comes before the suffix, and the name of the choices entry is that key plus "Choices". So the label entries can act as the declaration, the Key list can be collected from them, and free text can become the default for any setting that does not say otherwise.

I considered one table with a row per setting holding key, label, choices and range. It is tidy, but it rewrites every label row and leaves empty columns, since the only range entry here is the one for mgmt.pollingtimer. It also hides the full lookup names, so someone searching for "pct.enableChoices" no longer finds it. Keeping the suffixed rows as they are and computing only the redundant part is the smaller disturbance, and it keeps the translated rows easy to compare with those of the other bundles that the on/off comment mentions.

The other obvious route is to keep key_list and merely default the choices. That takes away the twenty repetitive rows but leaves the key and the label to be kept in step by hand, and that is the half where a slip is quietest: a label without a key in the list loads without complaint and is probably never displayed. Deriving both closes that gap as well.

The hand-written table therefore becomes setting_entries, and contents is what buildContents returns. The name contents, its type and its package-level access stay, because another class in the package may read the array directly. getContents still returns that same shared array, so the part of its comment about the array not being copied stays true. Only the sentence about matching entries needs new wording, since the class now supplies part of what it used to demand.

Initialization order matters here. Static fields are set in textual order, so contents has to be declared after tab_list, free_choices_list, on_off_choices_list and setting_entries. If it came earlier, buildContents would run while setting_entries was still null and the class would fail to initialize. Placing contents directly below the table, just before getContents, satisfies this, and I want a short comment there so that nobody moves it up for neatness.

Take "ppp.dial" as an example. Today it is the first element of key_list, and "ppp.dialChoices" is an explicit row with free_choices_list. Afterwards buildContents meets "ppp.dialLabel", strips the five characters of the suffix and collects "ppp.dial". It finds no "ppp.dialChoices" among the written names and appends that entry with the same free_choices_list object. A lookup of "ppp.dialChoices" gets the same array as before.

Now take "pct.enable". Its row maps "pct.enableChoices" to on_off_choices_list, and that row stays written out. When buildContents reaches the key it finds the name in the set of written names and adds nothing, so the choices remain "ON" and "OFF" in that order. This matters because the comment on that list warns that a caller may store or compare the chosen value instead of its index. The default must never win over an explicit row, and checking the written names first guarantees it, without relying on which duplicate a lookup table happens to keep.

The order of the Key array deserves care, since a caller probably walks it to lay out the fields. It will now follow the order of the Label rows, so those rows have to run in the order key_list has today, from "ppp.dial" to "mgmt.auth.pass". That still has to be confirmed row against row. From then on, the position of a label decides the position of its setting, and the comment on the table should say so, because moving a label used to have no such effect.

The order of rows inside contents does change: the hand-written entries come first, then Key, then the free text choices. The bundle is read by name through a lookup table, so this makes no difference to a lookup. It could matter only to code that indexes contents by position, which seems unlikely for a resource table, and I accept it instead of complicating the builder to reproduce the old layout.

There is one trade-off. A misspelled on/off row, say "pct.enabelChoices", today leaves "pct.enableChoices" missing altogether; with a default it turns that setting into free text instead. I do not want a check that throws during class initialization, because one typo would then take the whole bundle down. A comment beside the on/off rows warns about it, and a test can pin the five settings. Similarly, a label row pasted twice would put its key into the list twice, which the same test would catch by comparing the full list.

The new code needs only standard collections: a list for the keys, a set for the written names and a list for the assembled rows. The suffixes get named constants, since "Choices" is needed both when looking for a row and when creating one, and the length of "Label" is needed for stripping. They follow the lower-case underscore naming of the other static fields here. The work runs once when the class is initialized, over a few dozen rows, so it needs no further thought.

A test should load the bundle and compare Key with the 25 expected names in order. For each of them it should check that a Label exists and that Choices is an array, with "ON" and "OFF" for exactly the five on/off settings and the free text choices for the other twenty. It should also confirm that "mgmt.pollingtimerRange" still gives "1,65535" and that Tab is still present. With those in place, adding an ordinary setting comes down to writing one translated line.

@@ -1,6 +1,11 @@
 package com.syrerio.sd.packageEditor.commandGui.cmDeviceConfigurationSettings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Localization for the Windows CE device configuration settings
@@ -24,39 +29,13 @@
    };
 
    /**
-    * Key 
+    * Suffixes that are appended to the key of a setting
     */
-   private static final String [] key_list =
-   {
-      "ppp.dial", // $NON-NLS$
-      "ppp.user", // $NON-NLS$
-      "ppp.pass", // $NON-NLS$
-      "net.dns1", // $NON-NLS$
-      "net.dns2", // $NON-NLS$
-      "bsr.startpage", // $NON-NLS$
-      "bsr.proxyaddr", // $NON-NLS$
-      "bsr.proxyport", // $NON-NLS$
-      "pct.enable", // $NON-NLS$
-      "ssl2.enable", // $NON-NLS$
-      "ssl3.enable", // $NON-NLS$
-      "ssl.enable", // $NON-NLS$
-      "pop3.server", // $NON-NLS$
-      "pop3.uid", // $NON-NLS$
-      "pop3.pass", // $NON-NLS$
-      "mail.address", // $NON-NLS$
-      "smtp.server", // $NON-NLS$
-      "mgmt.serveraddr", // $NON-NLS$
-      "mgmt.pollingtimer", // $NON-NLS$
-      "mgmt.agentrunmode", // $NON-NLS$
-      "mgmt.proxy.enable", // $NON-NLS$
-      "mgmt.proxy.addr", // $NON-NLS$
-      "mgmt.proxy.port", // $NON-NLS$
-      "mgmt.auth.user", // $NON-NLS$
-      "mgmt.auth.pass", // $NON-NLS$
-   };
+   private static final String label_suffix = "Label"; // $NON-NLS$
+   private static final String choices_suffix = "Choices"; // $NON-NLS$
 
    /**
-    * Choices 
+    * Choices. Settings without a Choices entry of their own get free_choices_list.
     */
    private static final String [] free_choices_list = { "" };
    /**
@@ -72,12 +51,12 @@
    };
 
    /**
-    * Contents 
+    * Entries that are written by hand. A Label entry declares a setting, and the order of the
+    * Label entries is the order of the settings in Key.
     */
-   static final Object [][] contents =
+   private static final Object [][] setting_entries =
    {
       {"Tab", tab_list}, // $NON-NLS$
-      {"Key", key_list}, // $NON-NLS$
       
       // labels
       
@@ -109,35 +88,53 @@
 
       // values
       
-      {"ppp.dialChoices", free_choices_list}, // $NON-NLS$
-      {"ppp.userChoices", free_choices_list}, // $NON-NLS$
-      {"ppp.passChoices", free_choices_list}, // $NON-NLS$
-      {"net.dns1Choices", free_choices_list}, // $NON-NLS$
-      {"net.dns2Choices", free_choices_list}, // $NON-NLS$
-      {"bsr.startpageChoices", free_choices_list}, // $NON-NLS$
-      {"bsr.proxyaddrChoices", free_choices_list}, // $NON-NLS$
-      {"bsr.proxyportChoices", free_choices_list}, // $NON-NLS$
+      // Only settings that are not free text are listed here. Check the spelling of the key: a
+      // setting whose entry is misspelled is treated as free text.
       {"pct.enableChoices", on_off_choices_list}, // $NON-NLS$
       {"ssl2.enableChoices", on_off_choices_list}, // $NON-NLS$
       {"ssl3.enableChoices", on_off_choices_list}, // $NON-NLS$
       {"ssl.enableChoices", on_off_choices_list}, // $NON-NLS$
-      {"pop3.serverChoices", free_choices_list}, // $NON-NLS$
-      {"pop3.uidChoices", free_choices_list}, // $NON-NLS$
-      {"pop3.passChoices", free_choices_list}, // $NON-NLS$
-      {"mail.addressChoices", free_choices_list}, // $NON-NLS$
-      {"smtp.serverChoices", free_choices_list}, // $NON-NLS$
-      {"mgmt.serveraddrChoices", free_choices_list}, // $NON-NLS$
-      {"mgmt.pollingtimerChoices", free_choices_list}, // $NON-NLS$
-      {"mgmt.agentrunmodeChoices", free_choices_list}, // $NON-NLS$
       {"mgmt.proxy.enableChoices", on_off_choices_list}, // $NON-NLS$
-      {"mgmt.proxy.addrChoices", free_choices_list}, // $NON-NLS$
-      {"mgmt.proxy.portChoices", free_choices_list}, // $NON-NLS$
-      {"mgmt.auth.userChoices", free_choices_list}, // $NON-NLS$
-      {"mgmt.auth.passChoices", free_choices_list}, // $NON-NLS$
 
       // ranges
       {"mgmt.pollingtimerRange", "1,65535"}, // $NON-NLS$
    };
+
+   /**
+    * Contents. Must stay below the lists above, which buildContents() reads.
+    */
+   static final Object [][] contents = buildContents();
+
+   /**
+    * Complete the hand-written entries with the Key list, which is taken from the Label entries,
+    * and with free text choices for every setting that has no Choices entry.
+    */
+   private static Object [][] buildContents()
+   {
+      List<String> keys = new ArrayList<String>();
+      Set<String> names = new HashSet<String>();
+      for (Object [] entry : setting_entries)
+      {
+         String name = (String) entry[0];
+         names.add(name);
+         if (name.endsWith(label_suffix))
+         {
+            keys.add(name.substring(0, name.length() - label_suffix.length()));
+         }
+      }
+
+      List<Object []> entries = new ArrayList<Object []>(Arrays.asList(setting_entries));
+      entries.add(new Object [] {"Key", keys.toArray(new String [keys.size()])}); // $NON-NLS$
+      for (String key : keys)
+      {
+         String choices_name = key + choices_suffix;
+         if (!names.contains(choices_name))
+         {
+            entries.add(new Object [] {choices_name, free_choices_list});
+         }
+      }
+      return entries.toArray(new Object [entries.size()][]);
+   }
 
    /**
     * Return contents 
@@ -147,8 +144,9 @@
       // The shared static array is returned directly, not a copy. ListResourceBundle reads it once
       // to build its lookup table, so changing it after the bundle is loaded has no effect. Every
       // key must be unique and every value non-null, or loading fails. Each entry in Key needs a
-      // matching Label and Choices entry, and the key plus suffix must be spelled exactly, for
-      // example "mgmt.proxy.port" plus "Label".
+      // matching Label and Choices entry. buildContents() takes Key from the Label entries and adds
+      // the free text Choices, but the names written by hand must still be spelled exactly as key
+      // plus suffix, for example "mgmt.proxy.port" plus "Label".
       return contents;
    }
 }
